The playback test feeds a file that is one steady sine at half of full scale, so every chunk it reads has the same peak of 50. The test then checks only the loudest peak. That hides the very case the file is sized for: a short final chunk could be measured over stale buffer bytes, or not measured at all, and the test would still pass. The input should be shaped so that the short final chunk's own peak differs from the full chunk's. The test should then require that this separate peak is reported, while keeping the existing byte-count and loudest-peak checks.

The test builds 1500 little-endian 16-bit samples of `16384 * Math.sin(i * Math.PI / 100)`, where `i` is the byte index. It plays them through `SoundTouchPlayable` at tempo 1 and 0 semitones. Afterwards it asserts that the shadow `AudioTrack` received exactly 3000 bytes and that `Collections.max(amplitudes)` is 50 within 0.1. The leading comment says the length is chosen to give one whole chunk followed by a short final chunk. The point is to exercise the tail read, where fewer bytes come back than the buffer holds.

The weakness is in the input, not in the assertions as written. Every stretch of the file is the same sine, and any stretch of 100 samples or more reaches 16384. So any chunk's peak is 50. It makes no difference whether the peak is taken over the bytes actually read or over the whole buffer, including whatever the previous chunk left behind. If the final chunk were measured over the full buffer, or its amplitude never reported, the maximum would still be 50 and the test would pass. The check that names peaks cannot fail for the case the file was built to provoke.

The comment's arithmetic gives a fixed landmark. For 3000 bytes to split into exactly one whole chunk and one short chunk, a chunk must hold at least 1500 bytes and fewer than 3000. So bytes 0 to 1499 always fall in the whole chunk, and the final chunk always lies inside bytes 1500 to 2999. I shape the input around that boundary without assuming the exact buffer size. The first 750 samples keep the half-scale sine, so the peak at byte 50 still yields 16384 and the maximum stays 50. The second half becomes a quarter-scale square wave that alternates between 8192 and -8192.

I pick a square wave rather than a quieter sine for a reason. Every single sample in it has magnitude 8192, so whatever length the final chunk turns out to be, its true peak is 8192, which is 8192 * 100 / 32768 = 25. A quiet sine could give a short tail that never reaches its crest, and then the expected value would depend on the buffer size. The alternating sign also means the tail peak comes out as 8192 whether magnitudes or only positive values are taken.

Take a buffer of 2048 bytes as an example. Under the present input, the whole chunk covers bytes 0 to 2047 and peaks at 50. The final chunk covers 952 bytes of the same sine and also peaks at 50, so the reported amplitudes are 50 and 50. A buffer-wide measurement of the tail gives 50 as well, and nothing tells the two apart. Under the new input, the whole chunk holds the sine plus the first 548 bytes of square wave, so it peaks at 50. The final chunk holds only square wave and peaks at 25. If the tail were measured over the whole buffer, positions 952 to 2047 would still hold the earlier chunk's bytes. Those include the sine crest at byte 1050, so the tail would report 50 and no amplitude near 25 would appear.

There is a limit to this. For some buffer sizes just over 1500 bytes, the stale region would hold only a few sine samples near a zero crossing. There the test cannot catch a buffer-wide measurement. I accept that, because for typical sizes the stale bytes reach the crest. A tail that is never reported at all is caught for any buffer size.

The assertions keep the byte count and the maximum of 50 as they are. They add a check that some reported amplitude lies within 0.1 of 25. I express that through a small private helper that scans the list. The failure message includes the whole list, so a failing run shows which peaks did come through. I avoid asserting that the last amplitude is 25, because the playable may well report something else at the very end, such as a zero on finishing. Whether it does still has to be checked, and "contains" does not depend on it. The maximum and the new scan both iterate a `Collections.synchronizedList`, so I wrap them in a block synchronized on the list, as that wrapper requires for iteration. The latch already orders the listener's writes before the reads, so this costs nothing.

Several comments have to follow. The file header now describes a sine followed by a square wave and mentions the third check. The comment above the loop explains why the halves are split where they are. The per-sample comment now says the sine samples run 0 to 749 instead of 0 to 1499. The comment before the await says that both `played` and `amplitudes` are complete once it returns.

The byte-count check still pins that each byte is written once. The maximum still pins the 50 from the whole chunk. The new check pins that the short final chunk is reported as 25, from its own bytes. This relies on tempo 1 and 0 semitones leaving sample magnitudes and chunk alignment as the existing assertions already assume.

@@ -1,7 +1,8 @@
 /*
- * Writes a 3000-byte sine file and plays it through SoundTouchPlayable at tempo 1 and 0 semitones.
- * It checks that the shadow AudioTrack got exactly the file's byte count and that the loudest
- * reported peak is 50.
+ * Writes a 3000-byte file, a half-scale sine followed by a quarter-scale square wave, and plays it
+ * through SoundTouchPlayable at tempo 1 and 0 semitones. It checks that the shadow AudioTrack got
+ * exactly the file's byte count, that the loudest reported peak is 50 and that the quiet short
+ * final chunk is reported with its own peak of 25.
  */
 package com.brilatra.soundtouchandroid;
 
@@ -32,12 +33,21 @@
 
     @Test
     public void playsEachByteOnceAndReportsPeaksOfFullScale() throws Exception {
-        // 1500 samples: a short final chunk after one whole one. The peak is half of full scale.
+        // 1500 samples: a short final chunk after one whole one. A whole chunk thus holds at least
+        // 1500 bytes, so the first half always lies in it and the final chunk lies in the second
+        // half. The first half is a sine at half of full scale, the second a square wave at a
+        // quarter of it, so the final chunk's peak differs from the whole chunk's.
         byte[] input = new byte[3000];
         for (int i = 0; i < input.length; i += 2) {
-            // Samples i / 2 run 0 to 1499 with a period of 100 samples; at i = 50 the sine is 1,
-            // giving 16384.
-            short sample = (short) (16384 * Math.sin(i * Math.PI / 100));
+            short sample;
+            if (i < input.length / 2) {
+                // Samples i / 2 run 0 to 749 with a period of 100 samples; at i = 50 the sine is 1,
+                // giving 16384.
+                sample = (short) (16384 * Math.sin(i * Math.PI / 100));
+            } else {
+                // Every sample here is 8192 or -8192, so any part of this half peaks at 8192.
+                sample = (short) ((i / 2) % 2 == 0 ? 8192 : -8192);
+            }
             // Low byte first, the little-endian order peakLevel reads.
             input[i] = (byte) sample;
             input[i + 1] = (byte) (sample >> 8);
@@ -70,11 +80,26 @@
         });
         playable.play();
 
-        // Only onTrackEnd counts the latch down, after run's last write, so played holds the whole
-        // output once await returns.
+        // Only onTrackEnd counts the latch down, after run's last write, so played and amplitudes
+        // hold the whole output once await returns.
         assertTrue(ended.await(10, TimeUnit.SECONDS));
         assertEquals(input.length, played.size());
-        // 16384 * 100 / 32768 = 50.
-        assertEquals(50f, Collections.max(amplitudes), 0.1f);
+        synchronized (amplitudes) {
+            // 16384 * 100 / 32768 = 50, from the sine in the whole chunk.
+            assertEquals(50f, Collections.max(amplitudes), 0.1f);
+            // 8192 * 100 / 32768 = 25, from the short final chunk alone. Measured over the whole
+            // buffer, it could pick up the sine left from the whole chunk and peak above 25.
+            assertTrue("no peak of 25 in " + amplitudes, containsNear(amplitudes, 25f, 0.1f));
+        }
+    }
+
+    // Whether any of values lies within delta of expected.
+    private static boolean containsNear(List<Float> values, float expected, float delta) {
+        for (float value : values) {
+            if (Math.abs(value - expected) <= delta) {
+                return true;
+            }
+        }
+        return false;
     }
 }
